A feed row's risk level comes only from the first signal that carries the message's id. When a message has several signals, any other zones are ignored. A message linked to a severity-3 zone through its second signal shows the first zone's lower level. If the first signal has no zone, the row shows 0 altogether. The row should show the highest severity among all zones the message's signals point to. The card should still receive the first matching signal, and rows with a single signal should look exactly as they do today.

Today the row body does two separate linear searches. The first walks `publicSignals` and stops at the first `MapSignal` whose `id` equals `zone.id`. That signal becomes `zoneStatus`. Then, only if `zoneStatus` is non-null and has a non-null `zoneId`, the code walks `riskRegions`. It stops at the first `RiskRegion` whose `id` equals that zone id and copies its `maxSeverity` into `level` when that value is non-null. Otherwise `level` stays 0.

The weakness is that the search for the level is anchored to the one signal that happens to come first. The data model allows several signals to share a message id, since the loop explicitly stops at the first match instead of assuming uniqueness. Each of those signals can name a different zone. The level shown on the card is meant to tell the reader how risky the message is. Taking it from whichever signal sorts first makes it depend on list order rather than on the zones involved.

Take a message `m1` with two signals: `s1` with `zoneId` "a" and `s2` with `zoneId` "b". Region "a" has `maxSeverity` 1 and region "b" has 3. Under the present lines `zoneStatus` is `s1`, the region search finds "a", and `level` is 1. The severity-3 zone never counts. What I want is 3.

A second case shows it more sharply. Suppose `s1` has a null `zoneId` and `s2` points to "b". Today the `regionId != null` check fails on `s1`, nothing else is consulted, and `level` is 0. The row looks harmless even though one of its signals sits in a severity-3 zone. With the new behaviour the level is 3.

I keep `zoneStatus` as it is: the first matching signal, or null. `FeedCard` takes a single `MapSignal`, and changing which signal it receives would change what the card shows beyond the level. That is not part of this task. So the signal passed to the card and the level it displays can now come from different signals. I state that in the comment at the `FeedCard` call, because the old comment there only speaks about the null case.

The code suggests a smaller alternative: leave the first loop alone and add a second pass over `publicSignals` only for the level. That would put a third and fourth nested iteration inline in an already long composable body. Instead I move the two lookups into private static helpers on the class. `firstSignal` takes the signal list and the message id and returns the first match or null, with exactly the current `areEqual` semantics. `highestLevel` takes the runtime state and the message id and walks every matching signal. For each one with a non-null `zoneId`, it resolves that zone through `regionLevel`. `regionLevel` keeps the current rule that the first region with an equal id wins and returns its `maxSeverity`, possibly null. Inline, the body shrinks to two calls, and the composer bookkeeping around it (`X`, `i`, `M`, `h0`, `q`) is untouched.

I considered whether `regionLevel` should also take the maximum over duplicate region ids. That is a separate question. The present comment documents first-wins for regions on purpose, so I leave that rule as it is.

Preserving today's output for single-signal messages needs care. A naive maximum that starts from 0 would turn a region whose `maxSeverity` is negative into 0, while the present code copies the negative value straight into `level`. So `highestLevel` tracks the best value as a nullable `Integer`. The first non-null region level is taken as is, and later ones replace it only if they are larger. Only when no signal yields a non-null level does it return 0. For a single signal pointing at a region with `maxSeverity` -1, both the present and the new lines give -1. For a single signal pointing at a region with `maxSeverity` 3, both give 3.

Null ids keep their current meaning. `areEqual` treats two nulls as equal, so a message with a null id still matches signals with a null id. This holds both in `firstSignal` and in the loop inside `highestLevel`. Signals whose `zoneId` is null are skipped, as they are today, and signals whose zone id matches no region contribute nothing. When no signal matches at all, `zoneStatus` is null and `level` is 0, as before, so the comment about the null case at the `FeedCard` call stays true. I only add the note about where the level now comes from.

I pass the lists to the helpers as `Iterable`. The existing code only ever calls `iterator()` on `publicSignals` and `riskRegions`, so that is all the helpers require of them. The raw types match the raw `List` and `Iterator` already used in the file, and no new import is needed: `Iterator`, `List` and `Intrinsics` are already imported. I use `Object` for the message id because `areEqual` compares objects and I would rather not commit to the declared type of `zone.id` beyond what the current call already relies on. `zoneId` is read into a `String`, as the present code does.

The click action and the selection logic are unaffected. `clickAction` is still cached on `composerImpl.i(zone)` alone. That stays correct because the level is recomputed on every pass and is not captured by the action. `isSelected` still compares `clearHandler`'s value with `zone.id`. The header comment at the top of the file and the class Javadoc both describe the level as coming from "the signal's zone", which will no longer be true. I rewrite both to say the level is the highest `maxSeverity` over the zones of all signals carrying the message id, with first-wins per region id.

The cost is one extra pass over `publicSignals` per row. Before, the signal list was scanned once. Now `firstSignal` stops early and `highestLevel` scans fully, and each matching signal with a non-null `zoneId` triggers a region scan. For a feed list this is the same order of work as before per matching signal. I do not add any caching, since it would need invalidation on state changes and is outside this task.

A test should pin down several cases. First, the two-signal case gives 3 where the first signal's zone gives 1, and `FeedCard` still receives `s1` as `zoneStatus`. Second, a first signal with a null `zoneId` no longer masks a later signal's zone. Third, a single signal with a negative `maxSeverity` still yields that negative value. Fourth, no matching signal yields a null `zoneStatus` with level 0. Fifth, two regions with the same id still resolve to the first one's severity. Sixth, null message and signal ids still match each other.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of an indexed list. It takes zones.get(index), finds the first MapSignal in
- * state.publicSignals whose id equals the message id, then finds the first RiskRegion whose id
- * equals that signal's zoneId and reads its maxSeverity as a level. Everything is then passed to
+ * Builds one row of an indexed list. It takes zones.get(index) and finds the first MapSignal in
+ * state.publicSignals whose id equals the message id; that signal is what FeedCard shows. The
+ * level is the highest maxSeverity over every signal with that id: each signal's zoneId is
+ * resolved to the first RiskRegion with an equal id. Everything is then passed to
  * FeedCard. The selected id lives in clearHandler: a row is selected when its value equals
  * zone.id. The click action built from the zone and that state is cached in a slot until zone
  * reports a change.
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One feed item: it finds the message by index, its signal, the risk level of the signal's zone and
- * whether it is expanded.
+ * One feed item: it finds the message by index, its first signal, the highest risk level among the
+ * zones of all its signals and whether it is expanded.
  */
 public final class ZoneItemContent implements Y2.g_2 {
     /**
@@ -64,54 +65,15 @@
             // Matched by the q(false) right after FeedCard.
             composerImpl.X(919274243);
             ClientRuntimeState runtimeState = state;
-            // Takes the first signal whose id equals zone.id, or null when none matches.
-            Iterator it = runtimeState.publicSignals.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // areEqual treats two null ids as equal, so a signal with a null id matches a
-                // message with a null id.
-                if (Intrinsics.areEqual(((MapSignal) next).id, zone.id)) {
-                    break;
-                }
-            }
-            MapSignal zoneStatus = (MapSignal) next;
+            // The first signal whose id equals zone.id, or null when none matches; FeedCard shows
+            // this one.
+            MapSignal zoneStatus = firstSignal(runtimeState.publicSignals, zone.id);
             T.b1_2 selectedIdState = clearHandler;
             // Also true when the stored value and zone.id are both null.
             boolean isSelected = Intrinsics.areEqual((String) selectedIdState.getValue(), zone.id);
-            // level stays 0 when there is no signal, no zone id, no matching region or a null
-            // region level.
-            int level = 0;
-            if (zoneStatus != null) {
-                String regionId = zoneStatus.zoneId;
-                if (regionId != null) {
-                    Iterator it2 = runtimeState.riskRegions.iterator();
-                    Object next2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                        // The first region with an equal id wins; later duplicates are never
-                        // reached.
-                        if (Intrinsics.areEqual(((RiskRegion) next2).id, regionId)) {
-                            break;
-                        }
-                    }
-                    RiskRegion region = (RiskRegion) next2;
-                    Integer regionLevel = region != null ? region.maxSeverity : null;
-                    if (regionLevel != null) {
-                        // For example, a maxSeverity of 3 sets level to 3; a null maxSeverity
-                        // leaves it at 0.
-                        level = regionLevel;
-                    }
-                }
-            }
+            // The highest region level over every signal of this message, not only zoneStatus.
+            // level stays 0 when no signal leads to a region with a non-null level.
+            int level = highestLevel(runtimeState, zone.id);
             // Only zone is checked, so the cached action is rebuilt when the message changes or
             // the slot is empty.
             boolean zoneChanged = composerImpl.i(zone);
@@ -122,7 +84,8 @@
                 clickAction = new G3.v_2(3, zone, selectedIdState);
                 composerImpl.h0(clickAction);
             }
-            // zoneStatus may be null here, and level is 0 in that case.
+            // zoneStatus may be null here, and level is 0 in that case. Otherwise level may come
+            // from a later signal of the same message than zoneStatus.
             AlertScreensKt.FeedCard(zone, isSelected, zoneStatus, level, selectedZone, onSelect, (Y2.a_2) clickAction, composer, 0);
             composerImpl.q(false);
             T.f0_2 endComposerMarker = T.l.a;
@@ -132,4 +95,59 @@
         composerImpl.S();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first signal whose id equals messageId, or null when none matches. areEqual
+     * treats two null ids as equal, so a signal with a null id matches a message with a null id.
+     */
+    private static MapSignal firstSignal(Iterable signals, Object messageId) {
+        Iterator it = signals.iterator();
+        while (it.hasNext()) {
+            MapSignal signal = (MapSignal) it.next();
+            if (Intrinsics.areEqual(signal.id, messageId)) {
+                return signal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest region level over every signal whose id equals messageId. Signals with a
+     * null zoneId, or whose zone has no region or a null level, add nothing. The first level found
+     * is taken as is, so a single negative level is kept; 0 is returned when none is found.
+     */
+    private static int highestLevel(ClientRuntimeState runtimeState, Object messageId) {
+        Integer best = null;
+        Iterator it = runtimeState.publicSignals.iterator();
+        while (it.hasNext()) {
+            MapSignal signal = (MapSignal) it.next();
+            if (!Intrinsics.areEqual(signal.id, messageId)) {
+                continue;
+            }
+            String regionId = signal.zoneId;
+            if (regionId == null) {
+                continue;
+            }
+            Integer regionLevel = regionLevel(runtimeState.riskRegions, regionId);
+            if (regionLevel != null && (best == null || regionLevel > best)) {
+                best = regionLevel;
+            }
+        }
+        return best != null ? best : 0;
+    }
+
+    /**
+     * Returns maxSeverity of the first region whose id equals regionId, or null when there is no
+     * such region. Later regions with the same id are never reached.
+     */
+    private static Integer regionLevel(Iterable regions, String regionId) {
+        Iterator it = regions.iterator();
+        while (it.hasNext()) {
+            RiskRegion region = (RiskRegion) it.next();
+            if (Intrinsics.areEqual(region.id, regionId)) {
+                return region.maxSeverity;
+            }
+        }
+        return null;
+    }
 }
